Each demand tab's title and its page are chosen separately: titles by user type, pages by a position that is silently shifted for user type 2. Nothing ties the two together, and a page is still remembered only by its position. If the screen is set up again for another user type, a page left from before can appear under the wrong title. Title, content and remembered identity should belong to the tab itself. Tabs, titles and order stay as they are for every user type. Requesting a page outside the tabs should fail as requesting its title does, instead of returning an unrelated page.

The adapter keeps two descriptions of the same tabs. The constructor fills `titles` by user type, and `getItem` then picks a fragment from a number, adding two when `userKey` is 2. The pairing of title and fragment exists only because the strings are added in the same order as the numbered cases. Nothing in the code states it, and a reader has to work out the shift to learn that 已发送需求 goes with `HasBeenSentDemandFragment`.

The shift also has a consequence the switch does not reveal. The base class, `FragmentPagerAdapter`, looks in the fragment manager by tag before it calls `getItem`, and the tag is built from the container id and `getItemId`. By default that id is the bare position. So for user type 1 the first page is stored under 0, and for user type 2 the first page is stored under 0 as well, although the two are different pages.

That matters whenever the same fragment manager and the same pager meet a second adapter for a different user type, for instance after a switch of account or a rebuilt screen. The base class finds the old fragment under the tag for 0, attaches it and never asks `getItem`. The title comes from the new adapter's list, so the tab reads 已发送需求 while the content is the hours page of the earlier user. Whether the surrounding screen really swaps adapters this way still has to be checked, but the adapter ought not to depend on it never happening.

The cure for both is to give a tab one identity. I add a private enum, `Page`, with one value per tab, each carrying its title. The constructor fills a list of `Page` values, and the title, the fragment and the item id are all read from the entry at the requested position. The stored user type then has no further purpose, because the constructor's choice is already recorded in the list.

Overriding `getItemId` alone, with the same shift by two, would fix the tags with less work. It would also put the magic number in a second method and leave the titles as loosely attached as they are now. Letting each enum value build its own fragment would go further than what I choose, but the four lazily filled fields already work and would have to become a map. Keeping them, and switching on the page instead of on a number, leaves the creation code recognisable.

For the id I use the enum's ordinal, declared in the order product, customer, sent, draft. That gives 0 and 1 for user types 1 and 3, exactly the ids they have today, and 2 and 3 for user type 2. User types 1 and 3 therefore still share tags, which is right, since they show the same two pages. Because the ordinal ends up in tags, the enum's comment says new values go at the end.

Take user type 2 at position 0. At present the title is 已发送需求, the switch evaluates 0 + 2 and returns the sent-demand fragment, and the inherited id is 0. With the new code the list entry is `SENT_DEMAND`, the title and the fragment are the same as before, and the id is 2. If a type 1 adapter has left its hours fragment under id 0, the lookup for id 2 misses it, and `getItem` is asked for the right page.

Now take user type 1 at position 2, which is past its two tabs. `getPageTitle` throws there, because the list has two entries, yet `getItem` happily returns the sent-demand fragment, a page meant for another user type. Position 2 for user type 2 evaluates to 4 and drops through to a fresh `ProductDemandFragment` on each call. With the list in charge, both throw `IndexOutOfBoundsException`, the same as the title does. The pager itself stays below `getCount`, so only code calling `getItem` directly with a bad position would notice.

An unknown user type matches no case in the constructor, so the count is zero today and stays zero. What changes is again only the direct call: position 0 for such a user currently yields the hours fragment despite there being no tabs, and it will throw. I prefer that to handing out a page that has no tab, and it needs no special branch.

Once the list decides, the trailing `ProductDemandFragment` has no page to stand for, so I drop it along with its import. Java still wants the enum switch to end in something, and I make the default branch throw an `IllegalStateException` naming the page. That can only fire if someone adds a `Page` value and forgets its fragment, which is better discovered loudly than covered by a stand-in page.

One oddity I leave alone on purpose. The tab titled 商品需求 shows `HoursAndDaysFragment`, while the class whose name matches that title is only ever the fallback. It may be deliberate, with the hours page hosting the product demand inside it, and changing it would alter what users see. I keep the fragment and keep passing it the position. `PRODUCT_DEMAND` is always added first, so that argument is still 0, and the comment beside it says why.

The changed ids for user type 2 are the part with outside reach. Code that looks up one of these fragments by assembling the tag from the position would no longer find the sent or draft page. That is an unusual practice, and I know of no such code, but a search for hand-built tags is worth doing first. A fragment left over from another user type also stays in the manager until the screen goes away; it is simply not reused, and the adapter does not try to clear it out.

A test should pin the pairing for each user type: count, title, fragment class and item id at both positions, with types 1 and 3 equal throughout. It should check that two calls to `getItem` for one position return the same instance, that position 2 throws for every known type, and that an unknown type reports zero tabs. The most valuable case puts a type 1 adapter and then a type 2 adapter on one pager with one fragment manager, and asserts that the first page is the sent-demand fragment.

@@ -18,7 +18,6 @@
 import com.alvolor.brm.ui.fragment.CustomerDemandFragment;
 import com.alvolor.brm.ui.fragment.HasBeenSentDemandFragment;
 import com.alvolor.brm.ui.fragment.HoursAndDaysFragment;
-import com.alvolor.brm.ui.fragment.ProductDemandFragment;
 import com.alvolor.brm.ui.fragment.SavedDraftFragment;
 
 import androidx.annotation.NonNull;
@@ -39,12 +38,10 @@
 
     private SavedDraftFragment savedDraftFragment;
 
-    private final List<String> titles = new ArrayList<>();
-
     /**
-     * Stored user type; getItem reads it to shift positions.
+     * The tabs for the given user type, in display order; empty for an unknown type.
      */
-    private int userKey;
+    private final List<Page> pages = new ArrayList<>();
 
     private final Context context;
 
@@ -53,34 +50,30 @@
 
         switch (user){
             case 1:
-                titles.add("商品需求");
-                titles.add("客户需求");
+            case 3:
+                pages.add(Page.PRODUCT_DEMAND);
+                pages.add(Page.CUSTOMER_DEMAND);
                 break;
             case 2:
-                titles.add("已发送需求");
-                titles.add("已保存草稿");
-                break;
-            case 3:
-                titles.add("商品需求");
-                titles.add("客户需求");
+                pages.add(Page.SENT_DEMAND);
+                pages.add(Page.SAVED_DRAFT);
                 break;
         }
 
         this.context = context;
-        userKey = user;
     }
 
     /**
      * Inflates a new tab view for the title at currentPosition on each call. Passing a null parent
      * leaves the view unattached, so its root layout parameters are not applied here. A position
-     * outside the title list throws IndexOutOfBoundsException.
+     * outside the tabs throws IndexOutOfBoundsException.
      */
     public View createTabView(int currentPosition){
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_red_dot_t16sp, null);
 
         TextView textView = view.findViewById(R.id.textView);
 
-        String title = titles.get(currentPosition);
+        String title = pages.get(currentPosition).title;
 
         textView.setText(title);
 
@@ -89,49 +82,75 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
+    /**
+     * Identifies a page by what it shows, not by where it stands. FragmentPagerAdapter builds the
+     * fragment tag from this id, so a fragment left in the manager by an adapter for another user
+     * type is not picked up under the wrong title.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).ordinal();
+    }
+
+    /**
+     * Returns the fragment of the tab at position, the same instance on every call. A position
+     * outside the tabs throws IndexOutOfBoundsException, as it does for the title.
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Pages are picked by position, shifted by two for user type 2. Each cached position
-        // returns the same instance on every call.
-        switch (userKey == 2 ? position + 2 : position){
-            case 0:
+        Page page = pages.get(position);
+
+        switch (page){
+            case PRODUCT_DEMAND:
                 if(hoursFragment == null){
-                    // The argument is the position, which is always 0 on this path.
+                    // This page is always the first tab, so the argument is always 0.
                     hoursFragment = new HoursAndDaysFragment(position);
                 }
                 return hoursFragment;
-            case 1:
+            case CUSTOMER_DEMAND:
                 if(customerFragment == null){
                     customerFragment = new CustomerDemandFragment();
                 }
                 return  customerFragment;
-            case 2:
+            case SENT_DEMAND:
                 if(hasBeenSentFragment == null){
                     hasBeenSentFragment = new HasBeenSentDemandFragment();
                 }
                 return hasBeenSentFragment;
-            case 3:
+            case SAVED_DRAFT:
                 if(savedDraftFragment == null){
                     savedDraftFragment = new SavedDraftFragment();
                 }
                 return savedDraftFragment;
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
         }
-
-
-
-        // Reached only for shifted indexes above 3, which two titles never produce; this instance
-        // is not cached.
-        return new ProductDemandFragment();
-
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return  titles.get(position);
+        return pages.get(position).title;
+    }
+
+    /**
+     * One tab: its title and, through the switch in getItem, its fragment. The ordinal serves as
+     * the item id and ends up in fragment tags, so new values go at the end.
+     */
+    private enum Page {
+        PRODUCT_DEMAND("商品需求"),
+        CUSTOMER_DEMAND("客户需求"),
+        SENT_DEMAND("已发送需求"),
+        SAVED_DRAFT("已保存草稿");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
     }
 }
